When saving a message's audio fails partway, a damaged audio file is left under the message's final name, even where a good one existed before. The error also doesn't say which message was involved. A failed save should leave any earlier file intact and no partial file behind, and should raise an I/O error naming the message and destination. Successful saves must behave as today.

saveAudioByteArrayIntoFileHandler opens a FileOutputStream directly on "$id.mp4" and writes the bytes into it. Opening that stream truncates whatever is already there, so the earlier file is gone before the first new byte lands. If write then throws, for instance because storage is full, use closes the stream and the exception propagates, but the short file stays. audioCacheFile is left unchanged, which sounds safe, yet the name depends only on id: if an earlier save set it, it still points at the very path that has just been damaged.

Take id 42 with a good 30,000-byte 42.mp4 from an earlier save, and a new save of 50,000 bytes that runs out of space after 20,000. Today 42.mp4 ends up with 20,000 bytes of unfinished audio, audioCacheFile still names it, and the caller gets a bare stream exception that does not mention message 42. With the change, the 20,000 bytes go to a temporary file that is then deleted, 42.mp4 keeps its 30,000 bytes, and the IOException names message 42, the size and the target path, with the original failure as its cause. A save that succeeds gives the same 42.mp4 and the same audioCacheFile value as now.

Deleting the target in a catch block would be shorter, but it would only swap a damaged file for a missing one, and the earlier good audio would still be lost. Writing beside the target and renaming over it is what protects the old file. I want the temporary file in the same directory, so the rename stays on one filesystem. I also prefer a unique temporary name to a fixed one: with a fixed name, two overlapping saves of one message could rename the file away from each other and fail where they get through today. File.createTempFile rejects prefixes under three characters, so the prefix can't be just the id; "audio-$id-" is always long enough.

renameTo reports failure by returning false, so that result has to become an exception, otherwise audioCacheFile would be set for a file that was never put in place. The cleanup belongs in a finally, where it also covers failures that are not I/O errors; after a successful rename there is nothing left to delete. The bytes are still assigned to audioByteArray before any disk work, so they remain in memory when the write fails. If the process dies mid-write, a .part file can linger, but it sits in the cache directory, which the system may clear.

The download repository calls this function with the downloaded bytes. A target that can't be opened raises FileNotFoundException today and will raise a plain IOException, so it is worth checking that nothing there catches the narrower type. A test can put a non-empty directory at 42.mp4 to make the rename fail, then assert that the message contains 42, that audioCacheFile is still null and that no .part file remains. A second should save twice and expect the later bytes.

@@ -19,6 +19,7 @@
 import com.talravan.helper.TimestampHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class ThreadMessage() {
@@ -152,17 +153,35 @@
     fun saveAudioByteArrayIntoFileHandler(audioByteArray: ByteArray) {
         this.audioByteArray = audioByteArray
         if (audioByteArray != null) {
-            // The file name depends only on id, so saving again for the same message overwrites
+            // The file name depends only on id, so saving again for the same message replaces
             // the earlier file.
             val file = File(App.context.cacheDir, "$id.mp4")
-            with(FileOutputStream(file)) {
-                use {
-                    write(audioByteArray)
-                }
-            }
-            // Set only after the write completes. If write throws, use closes the stream, the
-            // exception propagates and audioCacheFile stays unchanged.
+            writeAudioFile(file, audioByteArray)
+            // Set only after the file is in place. If writeAudioFile throws, the exception
+            // propagates and audioCacheFile stays unchanged.
             this.audioCacheFile = file.absolutePath
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it once complete, so a
+     * failed write leaves an earlier target file intact and no partial file behind.
+     */
+    private fun writeAudioFile(file: File, bytes: ByteArray) {
+        try {
+            // createTempFile needs a prefix of at least three characters, so id alone is not enough.
+            val partFile = File.createTempFile("audio-$id-", ".part", file.parentFile)
+            try {
+                FileOutputStream(partFile).use { it.write(bytes) }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partFile.name} to ${file.name}")
+                }
+            } finally {
+                // Has nothing to delete after a successful rename.
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            throw IOException("Could not save audio of message $id (${bytes.size} bytes) to ${file.absolutePath}", e)
+        }
+    }
 }
